On the settings screen, a single tap on logout closes the screen at once and tells the starting activity to log the user out. A stray tap is enough to trigger it, with no chance to back out. Logout should ask the user to confirm first. Declining should leave them on the settings screen, and confirming should behave as logout does today.

At present logoutClick does two things without condition: it sets RESULT_LOGOUT as the activity result and calls finish(). The comment on the constant says the action itself is left to the starting activity, so by the time that activity hears about the tap, the settings screen is already closing. There is no point at which the user can change their mind. Signing back in probably costs more effort than anything else on this screen, so this tap deserves a question first.

The question belongs here and not in the starting activity. RESULT_LOGOUT means that the user wants to log out, and the receiver presumably acts on it directly. If the receiver did the asking, a user who declined would already have lost the settings screen. With a dialog inside logoutClick, the code keeps its value of 1230 and its meaning, and it is only sent later. I use the platform AlertDialog because it needs nothing from the base class beyond being an activity. The handler keeps its name and its View parameter, since the layout probably refers to it by name.

The wording needs some care, because I do not want a hard-coded English sentence in a dialog, nor a string resource that I only assume exists. The clicked view is passed in, so if it is a TextView, which includes a Button, its own text becomes the title and is already in the language of the screen. If it is another kind of view or its text is empty, the title falls back to the platform's dialog_alert_title. The buttons use the platform ok and cancel strings. The fallback is vaguer, so it still has to be checked that the logout control in the layout is a text view.

Take a tap on a button labelled "Log out". Under the present lines the result becomes 1230 and the activity finishes immediately. Under the new lines a dialog titled "Log out" appears and neither call has happened yet. Pressing OK then sets 1230 and finishes, just as before. Pressing Cancel has a null listener, so the dialog simply closes, and the back key dismisses it the same way. In both of those cases no result is set, so leaving the screen later does not report a logout. A rotation while the dialog is open probably drops it, which is harmless because the user can tap again.

The comment on RESULT_LOGOUT says that logoutClick returns the code and closes, which would no longer be true of the tap alone, so it has to mention the confirmation. A test should pin down that the activity is not finishing right after logoutClick, that the positive button yields RESULT_LOGOUT and finishes, and that the negative button leaves the activity open. One more case should pass a plain View and check that the fallback title is used.

@@ -1,12 +1,16 @@
 package com.melraro.android.mcu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.melraro.android.mcu.R;
 import com.melraro.android.mcu.view.ViewConfig;
@@ -17,7 +21,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * logoutClick returns this code and closes, leaving the action to the starting activity.
+     * Once the user confirms the logout, the screen returns this code and closes,
+     * leaving the action to the starting activity.
      */
     public static final int RESULT_LOGOUT = 1230;
 
@@ -28,8 +33,26 @@
     }
 
     public void logoutClick(View view) {
-        setResult(RESULT_LOGOUT);
-        finish();
+        // The tapped view's own label names the action, when it has one.
+        CharSequence title = null;
+        if (view instanceof TextView) {
+            title = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getText(android.R.string.dialog_alert_title);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(RESULT_LOGOUT);
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
